When the machine lands in a non-final state, every registered handler gets a changed call on every dispatch, even if neither the state nor the output moved. Handlers that only care about real changes have to filter these calls themselves. Users need a per-dispatcher option to skip such no-op notifications. It should default to today's behaviour so existing handlers keep working.

In dispatch, once the machine has produced its result tuple res, the code branches on whether res.getV1() is final. The final branch already compares currentConfiguration.getV1() with res.getV1() and stays silent when the machine remains in the same final state. The else branch has no comparison at all: it loops over handlers and calls changed with res.getV2() every time. The comment above the branch admits this ("even when state and output are unchanged"). For a monitor that spends most of its life in one non-final state, nearly every instrumented call produces a notification that carries no new information. Any handler that reports or logs changes has to compare against the previous output itself to tell real changes from repeats.

I want an opt-out switch on the dispatcher, on by default, so the default keeps today's behaviour. When it is switched off, the else branch compares the old and new configuration first and skips the handler loop if both parts are equal. The dispatcher is the right place for this because it already holds currentConfiguration. A handler gets the dispatcher, the query and the output, so it can compare states only by calling getState on the dispatcher. I could make suppression the default or add a constructor parameter. But DefaultDispatcherService builds these dispatchers through a fixed constructor call, and existing handlers may rely on getting a call per dispatch. So I add a field that defaults to true, plus a getter and setter. Both are synchronized so they are ordered against dispatch, which reads the field under the same lock.

"Unchanged" has to mean both the state and the output, because a Mealy transition can keep the state and still emit a different output. The state comparison can use equals directly, as the final branch already does with currentConfiguration.getV1().equals(res.getV1()). The output needs a null-safe comparison, since initialOutput is passed in by the caller and might be null. I write that inline rather than pulling in another utility. The final branch is left alone because it already suppresses repeats. currentConfiguration = res still runs in every case, so skipping notifications never changes stored state. The throwables handling also stays untouched. With no handler called, no exception is collected. The comment describing the notification rules needs a clause about the switch.

Take a dispatch where the current configuration is (c1, "ok") and the machine returns (c1, "ok") with c1 not final. Today every handler gets changed(this, query, "ok"). With the switch off, no handler is called and the configuration is stored as before. If the result is instead (c1, "warn") or (c2, "ok"), changed is called in both modes, because one part differs.

A test should pin down the default: two identical non-final results give two changed calls. With the switch off, the second identical result gives no call, while a result differing only in output does. A null initial output followed by a null output must count as unchanged. Final-state behaviour must stay the same in both modes.

@@ -34,6 +34,11 @@
      * While false, dispatch returns at once and the configuration stays unchanged.
      */
     private boolean active = true;
+    /**
+     * While false, a dispatch that ends in a non-final state with the same state and output as
+     * before notifies no handler. Defaults to true.
+     */
+    private boolean notifyUnchanged = true;
     private final Mealy<C, Q, ? extends Property<? extends T>, Optional<T>, O> mealy;
     /**
      * Pair of machine state and last output; it starts as the initial state with initialOutput and
@@ -94,7 +99,8 @@
 
         // Entering a final state from a different state calls changed and then terminated on each
         // handler, while staying in the same final state notifies no one. A non-final result calls
-        // changed on every dispatch, even when state and output are unchanged.
+        // changed on every dispatch, even when state and output are unchanged, unless notification
+        // of unchanged configurations has been switched off.
         if (mealy.isFinal(res.getV1())) {
             if (!currentConfiguration.getV1().equals(res.getV1())) {
                 for (MonitorHandler<O> handler : handlers) {
@@ -119,14 +125,20 @@
                 }
             }
         } else {
-            for (MonitorHandler<O> handler : handlers) {
-                try {
-                    handler.changed(this, query, res.getV2());
-                } catch (Throwable ex) {
-                    if (throwables == null) {
-                        throwables = ImmutableList.builder();
+            boolean unchanged = currentConfiguration.getV1().equals(res.getV1())
+                    && (res.getV2() == null
+                            ? currentConfiguration.getV2() == null
+                            : res.getV2().equals(currentConfiguration.getV2()));
+            if (notifyUnchanged || !unchanged) {
+                for (MonitorHandler<O> handler : handlers) {
+                    try {
+                        handler.changed(this, query, res.getV2());
+                    } catch (Throwable ex) {
+                        if (throwables == null) {
+                            throwables = ImmutableList.builder();
+                        }
+                        throwables.add(ex);
                     }
-                    throwables.add(ex);
                 }
             }
         }
@@ -170,6 +182,22 @@
         this.active = active;
     }
 
+    /**
+     * @return whether handlers are notified when a non-final dispatch leaves state and output
+     * unchanged
+     */
+    public synchronized boolean isNotifyOnUnchanged() {
+        return notifyUnchanged;
+    }
+
+    /**
+     * @param notifyUnchanged false to skip notifying handlers when a dispatch ends in a non-final
+     * state with the same state and output as before
+     */
+    public synchronized void setNotifyOnUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     @Override
     public void register(MonitorHandler<O> handler) {
         // Not synchronized; the copy-on-write list lets dispatch iterate a stable snapshot. The same
